The settings screen does not cope with having its view built a second time. The five tabs are appended to the ones left from before, so pages pile up and the refreshed data lands on pages the user is not looking at. The screen also goes back to the tab it was opened with and repeats the scroll to the top. Each time the view is built there should be exactly five tabs, in today's order, on the tab last selected, including after the screen is restored from saved state. Returning to that tab should not be reported as a tab click. A first opening must behave as it does now.

The fragment builds its tabs in initTabs, which initView calls. The two lists it fills, tabTitles and tabViews, are created once with the fragment object, and initTabs only ever adds to them. A fragment object can outlive its view, for instance when it is detached and attached again, so initTabs may run twice on the same instance. Nothing in it allows for that.

The second run does more harm than extra titles. The fields accountFragment, settingFragment and the rest are overwritten with the new tabs, while the old ones keep their places at the front of tabViews. After two runs the lists hold ten entries. Page 0 is the old account tab and the new one sits at page 5. Cached state, which goes to stateListener, then reaches page 5 while the user looks at page 0. The creator check compares the page with 4, which is the old creator page, yet it notifies the new creator tab at page 9.

The second gap is the selection. The end of initTabs reads KEY_INDEX and KEY_TO_500X from the arguments every time and applies both. Nothing records where the user has gone since. Take an opening with KEY_INDEX 1 where the user then moves to page 3 and the view is rebuilt: the present lines hand over ten pages and call setCurrentTab(1). With KEY_TO_500X true, the account tab is scrolled to its top again as well, although the user asked for that once, on the way in.

With the new lines the same sequence goes differently. The opening calls setCurrentTab(1) and selectedPage becomes 1. Moving to page 3 passes through onTabSelected, which stores 3. The rebuild starts from two fresh lists, creates five tabs, finds 3 in selectedPage and goes there. The arguments are not consulted again, so there is no second scroll.

For the lists I assign new ones and do not clear the old ones. The page view receives the list objects themselves through setTitlesAndPages, and an earlier page view probably still holds them behind its adapter. Emptying a list under an adapter that has not been told is a known way to make a pager throw. Fresh lists leave the earlier view alone, and since tabTitles and tabViews are plain public fields, anyone reading them after the build gets the current set.

The order of the tabs is currently stated three times: in the additions to tabViews, in the additions to tabTitles, and in the literal 4 in the page callback. Now that a page number is also going to be remembered, I want that number tied to one definition. A small private enum, SettingTab, lists the tabs in page order with their title resources. buildTabs walks it once, adding each view and its title together, and the creator check compares against the ordinal of CREATOR. The order and titles are the same as now, so page 4 is still the creator tab.

I considered releasing the tabs when the view is destroyed, setting the fields to null there. That only works if the base class calls initView for every new view. If it keeps its root view and calls initView only once, null fields would leave a living screen with no tabs to update. That still has to be checked, and the fix should not depend on it. Replacing everything at the start of a build is right in both cases, at the cost of holding the old views until the next build.

The selection also has to survive the fragment object itself being recreated. onSaveInstanceState writes selectedPage under a private key, and onCreate reads it back. When onCreate gets no saved state it sets the field to NO_PAGE explicitly and does not leave whatever was there. That matters for an instance that is removed and later added again with new arguments: it counts as a new opening, and the new KEY_INDEX has to win.

Whether the page view restores its own position from saved view state is something I would check. If it does, it restores the same page that the fragment remembers, so the two agree. The fragment should not lean on it in any case, because the present argument handling takes no notice of it and the repeated scroll would remain.

setCurrentTab keeps ignoring calls made before the page view has been looked up. Otherwise it records the index before passing it on. The order is deliberate: if the page view settles on another page and reports it, onTabSelected overwrites the record with the real one. An index outside 0 to 4 is passed through exactly as now, and whatever the page view makes of it on opening it will make of it on a rebuild. A call that arrives between two views used to touch only the old page view; it is now honoured by the next build.

Reporting needs care. The page callback sends setting_tab with the page number, and moving the page from code probably triggers the same callback. Going back to page 3 after a rebuild would then count as a click nobody made. I set restoringPage around that one call and skip the report while it is set. On a first opening the flag is false, so a report made today is still made. If the page view delivers its callback later and not during the call, the report goes out as it does at present, which is an acceptable way to be wrong. The creator tab is told about its visibility in both cases, because a rebuilt creator tab has loaded nothing yet.

An opening without arguments makes no setCurrentTab call today, and I keep that. I record the account page as selected in that case, so a later rebuild knows that the opening has already taken place. The cached state push and loadUserState stay in every build, since a new account tab starts empty and needs both.

Callers should notice nothing on the opening path. The settings activity passes KEY_INDEX and KEY_TO_500X and both mean what they did. An existing test opens on tab 1 and expects five pages, current item 1 and the creator title at position 4, and all three still hold. The public tab fields keep their names and types.

Tests should pin down the second build. Open on tab 1, select 3, detach and attach the fragment, then expect five pages, current item 3, and the first entry of tabViews to be the same object as accountFragment. A second test should recreate the fragment from saved state and expect the same page. A third should remove an instance, add it again with a different KEY_INDEX, and expect the new index to be used.

@@ -1,6 +1,9 @@
 /*
- * Hosts the settings screen as five tabs in a TabPageView, built as Views and titled in matching
- * order: account, settings, privacy, identity verification and creator. After building them it
+ * Hosts the settings screen as five tabs in a TabPageView, built as Views in the order given by
+ * SettingTab: account, settings, privacy, identity verification and creator. The tabs are built
+ * afresh every time the view is initialised. The first build opens the tab named in the
+ * arguments; later builds, and a fragment restored from saved state, return to the tab that was
+ * selected last. After building them it
  * pushes the cached user state to the account tab, then fetches fresh user info and pushes the
  * state again on success. EventBus events are routed to whichever tab owns the affected data. The
  * fragment also acts as an image picker, asking for storage permission on older Android versions
@@ -73,12 +76,48 @@
         implements MediaPicker {
 
     /**
-     * Argument keys read in initTabs: KEY_INDEX selects the starting tab and KEY_TO_500X, when
-     * true, scrolls the account tab to its top.
+     * Argument keys read in openStartTab: KEY_INDEX selects the starting tab and KEY_TO_500X, when
+     * true, scrolls the account tab to its top. Both apply to the opening of the screen only, not
+     * to a later rebuild of its view.
      */
     public static String KEY_INDEX = "key_index";
     public static String KEY_TO_500X = "key_to500x";
 
+    /**
+     * Saved state key for the page that was selected last.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Value of selectedPage until the screen has been opened for the first time.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tabs in page order. The position of a constant is its page index, so this is the only
+     * place that decides the order of the pages and of their titles.
+     */
+    private enum SettingTab {
+        ACCOUNT(StringIds.tab_account),
+        SETTINGS(StringIds.tab_settings),
+        PRIVACY(StringIds.tab_privacy),
+        IDENTITY(StringIds.tab_identity_verification),
+        CREATOR(StringIds.tab_creator);
+
+        private final int titleId;
+
+        SettingTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * @return the index of this tab in the page view
+         */
+        int page() {
+            return ordinal();
+        }
+    }
+
     public CommonTopBar topBar;
 
     public TabPageView tabPageView;
@@ -86,14 +125,30 @@
     public BaseActivity hostActivity;
 
     /**
-     * Set to the account tab in initTabs; receives user state both from the cached copy and after
-     * each successful refresh.
+     * Set to the current account tab whenever the tabs are built; receives user state both from
+     * the cached copy and after each successful refresh.
      */
     public UserStateListener stateListener;
 
+    /**
+     * Titles and views of the current tabs, both in SettingTab order. buildTabs replaces the two
+     * lists instead of clearing them, because an earlier page view may still hold the old ones.
+     */
     public List<String> tabTitles = new ArrayList<>();
 
     public List<View> tabViews = new ArrayList<>();
+
+    /**
+     * The page selected last, or NO_PAGE before the first opening. It outlives the view and is
+     * written to the saved state, so that a rebuilt screen can return to the same tab.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * True only while openStartTab returns to the remembered page, which is not a click by the
+     * user and must not be reported as one.
+     */
+    private boolean restoringPage;
 
     public SettingAccountFragment accountFragment;
 
@@ -150,30 +205,12 @@
 
     /**
      * 初始化设置页面的页签
+     * <p>
+     * May run more than once for the same fragment, since the fragment can outlive its view; every
+     * run sets up a complete new set of tabs.
      */
     private void initTabs() {
-        // The account tab is built with this fragment, which implements MediaPicker, and is also
-        // registered as the state listener.
-        accountFragment = new SettingAccountFragment(getContext(), this);
-        setStateListener(accountFragment);
-        settingFragment = new SettingSettingFragment(getContext());
-        privacyFragment = new SettingPrivacyFragment(getContext());
-        identityFragment = new IdentityVerificationFragment(getContext());
-        creatorFragment = new CreatorTabFragment(getContext());
-
-        // Order here fixes the page indices: account 0, settings 1, privacy 2, identity 3, creator
-        // 4; the titles below must follow the same order.
-        tabViews.add(accountFragment);
-        tabViews.add(settingFragment);
-        tabViews.add(privacyFragment);
-        tabViews.add(identityFragment);
-        tabViews.add(creatorFragment);
-
-        tabTitles.add(getString(StringIds.tab_account));
-        tabTitles.add(getString(StringIds.tab_settings));
-        tabTitles.add(getString(StringIds.tab_privacy));
-        tabTitles.add(getString(StringIds.tab_identity_verification));
-        tabTitles.add(getString(StringIds.tab_creator));
+        buildTabs();
 
         tabPageView.setTitlesAndPages(tabTitles, tabViews);
         tabPageView.setTabMargins(DisplayUtils.dpToPx(14.0F), 0, DisplayUtils.dpToPx(14.0F), 0);
@@ -192,24 +229,95 @@
         tabPageView.setPageSelectCallback(new TabPageView.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
-                PointReporter.getInstance().trackButtonClickWithMark("setting_tab", "setting", "" + page);
-                // Index 4 is the creator tab, so it is told it is visible only when that page is
-                // selected; moving the tab would require changing this number.
-                creatorFragment.loadOnVisible(page == 4);
+                onTabSelected(page);
             }
         });
 
-        if (null != getArguments()) {
-            // 获取参数
-            int index = getArguments().getInt(KEY_INDEX, 0);
-            setCurrentTab(index);
-            boolean is500 = getArguments().getBoolean(KEY_TO_500X, false);
-            if (is500) {
-                accountFragment.scrollToTop();
-            }
-        }
+        openStartTab();
 
         loadUserState();
+    }
+
+    /**
+     * Creates all tabs in SettingTab order and collects them with their titles in new lists, so
+     * that nothing from an earlier view is carried over.
+     */
+    private void buildTabs() {
+        tabViews = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        for (SettingTab tab : SettingTab.values()) {
+            tabViews.add(createTabView(tab));
+            tabTitles.add(getString(tab.titleId));
+        }
+    }
+
+    /**
+     * Creates the view of one tab and stores it in the field that the event handlers use.
+     */
+    private View createTabView(SettingTab tab) {
+        switch (tab) {
+            case ACCOUNT:
+                // The account tab is built with this fragment, which implements MediaPicker, and
+                // is also registered as the state listener.
+                accountFragment = new SettingAccountFragment(getContext(), this);
+                setStateListener(accountFragment);
+                return accountFragment;
+            case SETTINGS:
+                settingFragment = new SettingSettingFragment(getContext());
+                return settingFragment;
+            case PRIVACY:
+                privacyFragment = new SettingPrivacyFragment(getContext());
+                return privacyFragment;
+            case IDENTITY:
+                identityFragment = new IdentityVerificationFragment(getContext());
+                return identityFragment;
+            case CREATOR:
+                creatorFragment = new CreatorTabFragment(getContext());
+                return creatorFragment;
+            default:
+                throw new IllegalStateException("Unknown setting tab: " + tab);
+        }
+    }
+
+    /**
+     * Selects the tab to show once the pages are in place: the remembered one if the screen has
+     * been open before, otherwise the one asked for in the arguments.
+     */
+    private void openStartTab() {
+        if (selectedPage != NO_PAGE) {
+            restoringPage = true;
+            setCurrentTab(selectedPage);
+            restoringPage = false;
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            // The page view stays on its first page; remembering it marks the screen as opened.
+            selectedPage = SettingTab.ACCOUNT.page();
+            return;
+        }
+
+        // 获取参数
+        int index = arguments.getInt(KEY_INDEX, 0);
+        setCurrentTab(index);
+        boolean is500 = arguments.getBoolean(KEY_TO_500X, false);
+        if (is500) {
+            accountFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Called by the page view whenever another page is selected.
+     */
+    private void onTabSelected(int page) {
+        selectedPage = page;
+        if (!restoringPage) {
+            PointReporter.getInstance().trackButtonClickWithMark("setting_tab", "setting", "" + page);
+        }
+        // The creator tab is told it is visible only when its own page is selected. This also
+        // happens on a restore, because a newly built creator tab has not loaded anything yet.
+        creatorFragment.loadOnVisible(page == SettingTab.CREATOR.page());
     }
 
     /**
@@ -218,6 +326,9 @@
     public void setCurrentTab(int index) {
         // Calls before initView are ignored because the page view has not been looked up yet.
         if (tabPageView != null) {
+            // Recorded before the call, so that a page reported back through onTabSelected has the
+            // last word.
+            selectedPage = index;
             tabPageView.setCurrentIndex(index);
         }
     }
@@ -365,6 +476,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the same instance was in use before,
+        // so the arguments must decide the tab again.
+        if (savedInstanceState == null) {
+            selectedPage = NO_PAGE;
+        } else {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+
         // Registration here and unregistration in onDestroy are paired so the fragment receives
         // events for its whole lifetime and stops receiving them once destroyed.
         EventBus.getDefault().register(this);
@@ -377,6 +496,16 @@
     }
 
     /**
+     * Keeps the selected page for a fragment that is recreated later. If the view was never built
+     * this stores NO_PAGE, and the recreated fragment opens from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * 用户状态回调
      */
     public interface UserStateListener {
